The YP page start file is always written without a title. Page descriptors can name their CSS files and a content template, but there is no way for a page to say what it is called. Every generated index.html therefore has an empty head title, and whatever shows the document title has nothing useful to display.

Page authors should be able to put an optional title element in page.xml and have it appear as the title of the generated page. The text must be safe to place in the HTML head. Pages without a title must produce exactly the same file as today, and the stored ypPageData must not change.

Today buildPage reads folder/category/page.xml with Jericho and takes two things from it. The first is every css element, which it joins into a comma list prefixed with the XML's folder name. The second is the first contenthtml element, which names the template file. Both end up encoded in the data string stored as ypPageData. The index.html it writes is a fixed skeleton in which only %RESOURCE%/ is replaced, so the head always carries the charset meta, the creator meta, the format-detection meta, a stylesheet and scripts, and never a title element. Nothing in the descriptor can affect the head of the generated page beyond the resource prefix.

The missing piece is a page title. The descriptor is already the place where a page declares its own properties, and the skeleton is written fresh on every call with append set to false. A title read from the descriptor can therefore go straight into that skeleton without any new storage or state.

I will keep the title out of the data string on purpose. ypPageData has a fixed layout of folder, category, page, encoded css and encoded template, and the script side probably splits it by position. A sixth field could confuse that reader or a saved value. The title only has to reach the document head, and the skeleton is built in this method anyway, so that is the only place it needs to go.

For reading, I follow the pattern the method already uses for contenthtml. I call src.getAllElements("title") and take the first match. Unlike contenthtml, I do not call get(0) blindly, because a missing title must be normal rather than an error. I check that the list is not empty first. That needs java.util.List, which I add next to the existing HashMap and Map imports.

Jericho's getContent().toString() returns the raw markup between the tags, so a descriptor that writes "Opening &amp; Hours" would yield the literal text with the entity still in it. Escaping that again would show "&amp;" on screen. So I first decode it with CharacterReference.decode, which belongs to the Jericho library the file already imports from. That gives the real text. I then collapse any run of whitespace to a single space and trim. A title spread over several lines in the XML thus becomes one clean line, and a title element that holds only whitespace ends up empty.

For writing, the decoded text has to be escaped again before it is placed between title tags, or a title containing "<" or "&" would break the head markup. CharacterReference.encode does that. I prefer it to a hand-written escape loop because the same library class then handles both directions, so decode and encode agree on which references exist.

The skeleton gets a %TITLE% placeholder on its own line, right after the charset meta. The charset declaration stays first in the head, which is where it belongs. When a title is present, the placeholder becomes an indented title line ending in a newline. When there is none, it becomes the empty string, so the file matches today's output byte for byte. I use String.replace for this, not replaceAll, because the title is user text and a "$" or a backslash in it would otherwise be taken as a regex group reference. I also do the title substitution after the existing %RESOURCE%/ replacement. A title that happens to contain the text "%RESOURCE%/" then stays literal instead of being rewritten into a file URL.

I also considered falling back to pageName when the descriptor has no title. That would change the output for every existing page and give users an internal identifier as a title, so I keep the absent case unchanged. I also considered passing the title in as another bridge parameter. But fields is split on "|" and callers pass folder|category|page today, so the descriptor is the more natural source, and the bridge protocol stays untouched.

As an example, take a descriptor with two css entries a.css and b.css in category "news", a contenthtml of body.html, and a title of "Opening &amp; Hours". Today the data string is news-folder|news|page|encoded "news/a.css,news/b.css"|encoded template, and index.html has no title. With the change the data string is identical. The head gains the line with eight leading spaces, four more than the head tag, reading title, then "Opening &amp; Hours", then the closing tag, placed just after the charset meta. The browser shows "Opening & Hours".

Now a descriptor with no title element, or with a title that is only spaces and newlines. pageTitle stays empty or trims to empty, titleLine stays "", and the placeholder disappears together with its line, so the output is exactly the current skeleton. If the XML file does not exist at all, the parsing block is skipped, pageTitle keeps its initial "", and again nothing changes. If a title holds nested markup such as a bold element, that markup comes through as raw text, is escaped, and is shown literally rather than rendered. I think that is the safer outcome for a document title.

Beyond the code, the header comment describes what buildPage reads from page.xml and how index.html is written. Both statements become incomplete, so I extend them to mention the optional title and that it lands in the head only when given. The comment above the data string stays true, because the title is not part of it.

A test should pin down four things. With a title present, index.html contains an escaped title line after the charset meta and the ypPageData value does not change. With no title, or a blank one, index.html equals the current skeleton exactly. A title containing "&amp;", "<" and "$" round-trips to correct markup without double escaping and without a regex error. Only the first of several title elements is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the start page for a YP page from its XML descriptor. bindPageDir stores the root folder,
- * which buildPage needs. buildPage stops audio and reads folder/category/page.xml for CSS paths
- * and a content template. It stores them as ypPageData, queues a YPPage payload, writes
- * folder/index.html from a fixed skeleton, and returns a Runnable that loads that file into the YP
+ * which buildPage needs. buildPage stops audio and reads folder/category/page.xml for CSS paths,
+ * a content template and an optional title. It stores the CSS paths and template as ypPageData,
+ * queues a YPPage payload, writes folder/index.html from a fixed skeleton (with the title in its
+ * head only when one is given), and returns a Runnable that loads that file into the YP
  * page view.
  */
 package app.bridge;
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
 
@@ -64,6 +67,9 @@
         if (!xmlFile.getCanonicalPath().startsWith(pagePath) || !indexFile.getCanonicalPath().startsWith(pagePath)) {
             throw new Exception("Page path security issue !");
         }
+        // Decoded page title from the XML; it only goes into the head of index.html and is not
+        // part of data. Empty means no title line is written.
+        String pageTitle = "";
         if (xmlFile.exists() && xmlFile.isFile()) {
             String content = FileUtils.readFileAsString(xmlFile);
             Source src = new Source(content);
@@ -77,6 +83,12 @@
                 } else {
                     css += "," + cssPath + e.getContent().toString();
                 }
+            }
+            // An optional title element names the page; only the first one counts. Its text is
+            // decoded and its whitespace collapsed, so a multi-line title becomes one line.
+            List<Element> titles = src.getAllElements("title");
+            if (!titles.isEmpty()) {
+                pageTitle = CharacterReference.decode(titles.get(0).getContent().toString()).replaceAll("\\s+", " ").trim();
             }
             // The first contenthtml element names the template file, relative to the XML's folder;
             // if none exists, get(0) throws.
@@ -99,6 +111,7 @@
         String html = "<html>\n" +
                 "    <head>\n" +
                 "        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
+                "%TITLE%" +
                 "        <meta name=\"DC.creator\" content=\"Sam Carter, http://www.studio.example/\">\n" +
                 "        <meta name=\"format-detection\" content=\"telephone=no\">\n" +
                 "        <link rel=\"stylesheet\" type=\"text/css\" href=\"%RESOURCE%/CSS/resource.css\"/>\n" +
@@ -120,6 +133,13 @@
                 "</html>";
 
         html = html.replaceAll("%RESOURCE%/", JsScriptBuilder.startWith("file://").append(FileUtils.toFileUrlPath(installDirFile)).toString());
+        // The title is replaced after %RESOURCE%/ and literally, so its text is never rewritten or
+        // read as a regex replacement. Without a title the placeholder line disappears entirely.
+        String titleLine = "";
+        if (!pageTitle.isEmpty()) {
+            titleLine = "        <title>" + CharacterReference.encode(pageTitle) + "</title>\n";
+        }
+        html = html.replace("%TITLE%", titleLine);
         // index.html is overwritten (append false) on every call.
         FileUtils.writeText(indexFile, html, false);
         final String indexUrl = "file://" + FileUtils.toFileUrlPath(indexFile);
